A quote line accepts a product category, a tax type, an info image and additional details, but offers no way to read any of them back. Whatever is parsed into these four values is kept and then lost to the rest of the program, so a screen or report cannot show, for example, a line's category or tax type. All four should be readable like every other field, returning exactly what was stored, or null if nothing was. The comment that presents the missing accessors as intended should go, since that state is the defect.

The class is a plain holder for one quote or order line. Every field has a matching getter and setter, with four exceptions: productCategory, productTaxType, infoImage and additionalDetails. These have setters only. The comment above them notes that their values are "written but never read back through an accessor", as if that were a design choice. Nothing else in the class reads the four fields, so any value stored through those setters is kept in the object and can never be retrieved.

That makes them write-only state, which is a defect rather than a feature. Whoever fills a QuoteDetails, probably the web-service parsing code that already builds these objects and reads price, colour and size back from them, takes the trouble to store the category, tax type, image and details. Nothing downstream can use that work. A caller building a cart or a notification from a line can read getProductImage, getColor and getItemCode, but cannot reach the info image or the tax type it was given. The header of the file also says each field is reached through its own setter and getter, and these four contradict it.

The fix follows the pattern of the other thirty-five fields. Each of the four gets a public getter of the same type, String, named by the same convention as its setter: getProductCategory, getProductTaxType, getInfoImage and getAdditionalDetails. Each returns the field unchanged. I put each getter directly above its setter, because that is how every other pair in the class is ordered, getter first and then setter.

I thought about other approaches the code seems to invite. One is to delete the four setters and fields as dead weight. That would break whoever calls the setters today, and the rule for this class is plainly that it carries what the server sends. Another is to return something derived, such as an empty string instead of null, or a parsed form of additionalDetails. The class avoids that everywhere else: text starts at null and getters return it as stored, and the header warns readers to allow for null. Returning "" only from these four would be inconsistent and would hide the difference between "never set" and "set to empty". So the getters return the raw field.

The misleading comment block above setProductCategory has to go, because it describes the defect as intended behaviour. In its place each new getter gets a short Javadoc saying what it returns and that it is null until set. That matches the one existing getter Javadoc, on getTotalqty, which says the value is returned as it was set. I also add a brief comment at the field declarations so that someone reading the field list knows these four are ordinary text fields with accessors like the rest.

For productTaxType the Javadoc states that the value is not reconciled with GST. Both hold tax-related text, and a reader might otherwise assume one is derived from the other. That is not so in this class, just as the seven prices and the quantity fields are not linked. Saying so prevents a wrong assumption about consistency.

The edge cases are few because no logic is involved. If a setter was never called, the getter returns null, the same as getColor or getSizeUnitValue on a fresh object. If a setter was called with null, the getter returns null. If it was called with an empty or whitespace string, the getter returns exactly that string, untrimmed. Some callers trim or compare with "" on other fields, and they would do the same here. There is no concurrency concern beyond what already applies to the other fields.

Consider an example. A line is built and setProductTaxType("Inclusive") and setInfoImage("info_12.png") are called on it. Today nothing can retrieve either value. The only way back would be reflection, and no code does that. With the getters, getProductTaxType() returns "Inclusive" and getInfoImage() returns "info_12.png". On a fresh QuoteDetails where none of the four setters has run, all four getters return null, consistent with getProductName() on the same object.

One effect that callers could notice: any code that maps this class by bean properties, that is, through getter names, rather than by fields will now see four more readable properties. Field-based mapping is unaffected, since the fields and their names are unchanged. No existing getter or setter changes signature or behaviour, so the current uses of getPrice1 through getPrice7, getQuantity, getGrossQty, getColor, getSizeUnitValue, getNetWeight and the others compile and return what they do today. No stored format changes, because the fields themselves stay as they are.

A test should create an object, call each of the four setters with distinct values, and assert that each getter returns exactly that value, including one case with surrounding spaces to show nothing is trimmed. A second case should check that all four getters return null on a new instance. A third should set each to null after a non-null value and expect null back. That pins down both the round trip and the absence of any defaulting.

@@ -76,6 +76,10 @@
 	private String style;
 	private String stockType;
 	private String totalAmount;
+	/**
+	 * productCategory, productTaxType, infoImage and additionalDetails are plain text like the
+	 * fields above: they stay null until set and each is read back through its own getter.
+	 */
 	private String productCategory;
 	private String productTaxType;
 	private String infoImage;
@@ -366,21 +370,47 @@
 	}
 
 	/**
-	 * The four setters from here down have no matching getters in this class, so their values are
-	 * written but never read back through an accessor.
-	 */
+	 * Returns the product category exactly as it was set, or null if it was never set.
+	 */
+	public String getProductCategory() {
+		return productCategory;
+	}
+
 	public void setProductCategory(String productCategory) {
 		this.productCategory = productCategory;
 	}
 
+	/**
+	 * Returns the tax type exactly as it was set, or null if it was never set; it is not
+	 * reconciled with GST here.
+	 */
+	public String getProductTaxType() {
+		return productTaxType;
+	}
+
 	public void setProductTaxType(String productTaxType) {
 		this.productTaxType = productTaxType;
 	}
 
+	/**
+	 * Returns the info image exactly as it was set, or null if it was never set.
+	 */
+	public String getInfoImage() {
+		return infoImage;
+	}
+
 	public void setInfoImage(String infoImage) {
 		this.infoImage = infoImage;
 	}
 
+	/**
+	 * Returns the additional details unparsed, exactly as they were set, or null if they were
+	 * never set.
+	 */
+	public String getAdditionalDetails() {
+		return additionalDetails;
+	}
+
 	public void setAdditionalDetails(String additionalDetails) {
 		this.additionalDetails = additionalDetails;
 	}
